The cart-count call crashes if the server answers with a "200" code but no result object, or with no response code at all: the callback dereferences both without checking. Such replies should be ignored quietly, like any other unsuccessful cart-count reply, instead of throwing.

In getCartCount the success callback calls getResponseCode().contains("200") and then immediately reads getResult().getCount() and getResult().getTotalPrice(). Unlike the data-fetching calls in this class, nothing checks that the result is there. A reply of code "200" with result null throws a NullPointerException inside the callback. Retrofit probably delivers that callback on the main thread, so the exception would bring the screen down. A reply with no responseCode fails one step earlier, on contains(). The same applies if the body itself comes back null, which an empty response body probably produces.

OnCartCountCompleted has only onCartCountSuccessfully. Today every other unsuccessful outcome, whether a non-200 code or a transport failure, simply ends without a callback. So the natural handling for these malformed replies is the same: stay silent. Adding a failure method to the presenter interface would ripple into the presenter, which passes itself as the listener, and the task does not need that. I also don't want to substitute zeros for count and price, because that would show the rep an empty cart that may not be empty.

So I widen the condition. The response, its code and its result must all be present, and the code must contain "200", before the presenter is called. The "contains" matching stays exactly as it is, since other replies depend on it. The comment above the check currently says only a "200" code reaches the presenter and everything else ends without a callback. It needs to name the missing-code and missing-result cases too.

Examples: code "200" with result null currently throws at getResult().getCount(). Afterwards it returns with no callback. Code null currently throws at contains(). Afterwards it also returns silently. Code "200" with a result holding a count and total price still calls onCartCountSuccessfully with those two values, unchanged. A test should pin down these three replies, plus a non-200 code that still yields no callback.

@@ -97,10 +97,15 @@
                 .getCartCountRep(getCartCountParam, new Callback<SalesRepGetCartCountResponse>() {
                     @Override
                     public void success(SalesRepGetCartCountResponse salesRepGetCartCountResponse, Response response) {
-                        // Only a code containing "200" reaches the presenter, with the count and
-                        // total price from the result. OnCartCountCompleted has no failure method,
-                        // so any other code ends without a callback.
-                        if (salesRepGetCartCountResponse.getResponseCode().contains("200"))
+                        // Only a code containing "200" that comes with a result reaches the
+                        // presenter, with the count and total price from that result.
+                        // OnCartCountCompleted has no failure method, so any other code, a
+                        // missing code, a missing result or a missing body ends without a
+                        // callback rather than throwing inside this callback.
+                        if (salesRepGetCartCountResponse != null
+                                && salesRepGetCartCountResponse.getResponseCode() != null
+                                && salesRepGetCartCountResponse.getResponseCode().contains("200")
+                                && salesRepGetCartCountResponse.getResult() != null)
                             onCartCountCompleted.onCartCountSuccessfully(salesRepGetCartCountResponse.getResult().getCount(), salesRepGetCartCountResponse.getResult().getTotalPrice());
                     }
 
